The kit's edit test only covers a person with a first and last name. It never edits a person who has a parent, a sibling, a birthmark and a photo. So nothing checks that saving an edit keeps those attachments. An edit could drop the parent or birthmark from the profile, lose the photo, or store the sibling twice, and every test would still pass. Add coverage that builds a complete person, edits one field and saves. Then confirm that the profile still shows everything it showed before, and that the sibling is stored only once.

Today the full flow runs only once, inside addsALovedOneWithParentSiblingBirthmarkAndPhotoAndSeesTheProfile. That test starts with "Add Person" and types the name. It opens the parent form through btn_add_parent and calls addSibling(). It fills the birthmark dialog found by the "BirthmarkPopupFragment" tag, picks a photo and saves. Then it opens "Maya  Reyes" and checks five texts on the profile. Last, it checks that rv_image has exactly one child. That proves adding works. Nothing in the file checks what happens to this data when the person is edited.

editsTheProfile goes through addPerson(false). That gives a person with a first and last name only: no parent, no sibling, no birthmark, no photo. The test opens the edit form with btn_edit, checks the first name is "Maya", types "Mimi" as the nickname, saves, reopens the profile and finds "Mimi". For that input the edit path has nothing attached to lose. A save that rebuilds the person from the form and drops its related records would pass this test unchanged.

This risk is real for this screen. The person form attaches its parts in separate ways. The parent comes from its own fragment. The sibling comes from the sibling fragment and lands in Realm as a SiblingObject. The birthmark comes from a dialog, and photos come from the picker into rv_child_photo. editingASiblingKeepsItsPhoto shows the file already worries about an edit losing a stored photo path, but only at the sibling level. The same concern at the person level is the gap.

I want a test that builds the complete person, edits one unrelated field, saves, and reopens the profile. It should then see exactly what the first test sees. The cleanest way is to stop keeping the full-person steps and the profile checks inside the first test. I will move them into two private helpers next to addPerson and addSibling. addFullPerson() will do everything the first test does today, from "Add Person" to the final save. assertFullProfile() will check that main_container holds a ChildProfileFragment. It will also check that each of "Ana Reyes", "Mother", "Leo Reyes", "Brother" and "Mole on left cheek" is found, and that rv_image has one child.

The first test then becomes addFullPerson(), the check that the list fragment is an AddLovedOnesFragment, the tap on "Maya  Reyes", and assertFullProfile(). Every assertion it had stays. The ChildProfileFragment check moves into the helper, which runs right after the tap, as before. The loop still passes each text as the message, so a missing value is still named. The comments that explain the parent form filling main_container, the birthmark dialog lookup by tag, and the two-space name in the list move with their lines.

Another option would be to add a boolean to addPerson, like its withPhoto flag, to also add a parent, sibling and birthmark. I prefer not to. addPerson(boolean) is shared by editsTheProfile, sharesTheProfileByEmailWithItsPdf, reportsThePersonMissingWithTheKitAttached and deletesTheProfile. A second flag would make every call site harder to read. Also, the full person is a fixed scenario with fixed names, not a variation on the bare one. A separate helper keeps addPerson exactly as it is, so those four tests do not change.

The new test, editingAFullProfileKeepsItsParentSiblingBirthmarkAndPhoto, calls addFullPerson(), opens "Maya  Reyes", and taps btn_edit. Before typing anything it checks two things on the edit form. First, "Leo Reyes" is shown; the sibling test already taps that name on the person form, so the form lists siblings by name. Second, rv_child_photo's adapter holds one item, because one photo was picked. This pins down that the edit form loads the attachments, not just the text fields. Then it types "Mimi" into edt_nick_name and saves with app.tap, as editsTheProfile does. It checks that it is back on AddLovedOnesFragment.

After the save, the test queries Realm for SiblingObject and expects a count of 1. This catches an edit that writes the form's siblings again instead of updating the stored one. Realm.getDefaultInstance().where(SiblingObject.class) is already used in the sibling test. count() is part of the same query API and returns a long, which assertEquals(long, long) compares against 1.

Finally the test reopens "Maya  Reyes", checks "Mimi" is present so the edit itself took effect, and calls assertFullProfile(). So after one edit the profile must still show Ana Reyes as Mother, Leo Reyes as Brother, the birthmark "Mole on left cheek", and exactly one image.

Take two example runs. Under the present tests, suppose a save that keeps the name fields but drops the parent. editsTheProfile starts with no parent, reopens, finds "Mimi", and passes. No test opens a full profile after an edit, so nothing fails. Under the new test, the same behaviour means the profile's lookup of "Ana Reyes" returns null. assertNotNull("Ana Reyes", null) fails with the missing value named. Now suppose a save that duplicates the sibling. Today nothing counts siblings after an edit. The new test sees a count of 2 where 1 is expected.

There are a few edge cases to be careful about. The photo count on the profile uses getChildCount() on rv_image, as before, so with one photo the layout pass gives one child. On the edit form I read getAdapter().getItemCount() of rv_child_photo instead. That is what deletingThePhotoThatIsTheCoverShowsTheEmptyPicture uses for that list, and it does not depend on how many rows are laid out. The birthmark is checked only on the profile, not on the edit form. That is because the form's birthmark view is not something the existing tests look at, and the profile check is what a user would notice.

The edit form's sibling check uses app.viewWithText("Leo Reyes"). That probably searches the current activity's views, the same way the list lookups do. Since main_container then holds the edit fragment, the name should come from that form.

The class header comment lists what the tests cover. It says "editing" without distinguishing the bare case from the full one. I will reword it to say editing includes a full profile keeping its parent, sibling, birthmark and photo, so the summary still matches the file. The addPerson helper comment still says it adds "Maya Reyes" from the empty list, with a photo when asked, and that stays true. The new helpers get comments in the same style, one line each where that is enough.

No production code changes and no existing check is loosened. The four tests built on addPerson keep their exact steps. The first test keeps its exact assertions, only gathered into helpers. The new test adds an edit path over a complete person, plus one storage-level check that the sibling is not duplicated.

@@ -2,7 +2,8 @@
  * Robolectric tests for the loved ones ID kit. Each starts with a fresh BackendServer and an empty
  * store, the camera and storage permissions granted, the app launched and the "Child ID Kit" cell
  * tapped. The tests cover adding a person, a parent, a sibling, a birthmark and photos, and then
- * the profile, editing, sharing, the missing report, deleting and the parent list. Helpers look
+ * the profile, editing (including that a full profile keeps its parent, sibling, birthmark and
+ * photo), sharing, the missing report, deleting and the parent list. Helpers look
  * views up in screen(), the view of whatever fragment main_container holds at that moment. Some
  * tests write Realm directly to set up state the forms would otherwise need a picked file for.
  */
@@ -80,43 +81,13 @@
 
     @Test
     public void addsALovedOneWithParentSiblingBirthmarkAndPhotoAndSeesTheProfile() throws Exception {
-        app.tapNow(app.viewWithText("Add Person"));
-        type(R.id.edt_first_name, "Maya");
-        type(R.id.edt_last_name, "Reyes");
-
-        // The parent form fills the same main_container, so screen() now returns its view until
-        // save returns to the person form.
-        app.tapNow(screen().findViewById(R.id.btn_add_parent));
-        type(R.id.edt_profiletype, "Mother");
-        type(R.id.name, "Ana Reyes");
-        type(R.id.edt_phone, "5415550101");
-        app.tapNow(screen().findViewById(R.id.btn_save));
-
-        addSibling();
-
-        app.tapNow(screen().findViewById(R.id.btn_add_birthmark));
-        // The birthmark form is a DialogFragment found by its tag, and its fields live in the
-        // dialog's own view.
-        View popup = ((DialogFragment) activity().getSupportFragmentManager()
-                .findFragmentByTag("BirthmarkPopupFragment")).getView();
-        ((EditText) popup.findViewById(R.id.edt_description)).setText("Mole on left cheek");
-        app.tapNow(popup.findViewById(R.id.btn_save));
-
-        pickPhoto();
-        // Saving the person returns to the kit's list of people.
-        app.tap(screen().findViewById(R.id.btn_save));
+        addFullPerson();
 
         assertTrue(app.fragment(R.id.main_container) instanceof AddLovedOnesFragment);
         // The list shows first and last name with two spaces between them, and the lookup matches
         // that text exactly.
         app.tapNow(app.viewWithText("Maya  Reyes"));
-        assertTrue(app.fragment(R.id.main_container) instanceof ChildProfileFragment);
-        for (String shown : new String[]{"Ana Reyes", "Mother", "Leo Reyes", "Brother", "Mole on left cheek"}) {
-            // Passing the text as the message names any value that is missing from the profile.
-            assertNotNull(shown, app.viewWithText(shown));
-        }
-        // The one picked photo appears as one child of the profile's image list.
-        assertEquals(1, ((RecyclerView) screen().findViewById(R.id.rv_image)).getChildCount());
+        assertFullProfile();
     }
 
     @Test
@@ -131,6 +102,26 @@
 
         app.tapNow(app.viewWithText("Maya  Reyes"));
         assertNotNull(app.viewWithText("Mimi"));
+    }
+
+    @Test
+    public void editingAFullProfileKeepsItsParentSiblingBirthmarkAndPhoto() throws Exception {
+        addFullPerson();
+        app.tapNow(app.viewWithText("Maya  Reyes"));
+        app.tapNow(screen().findViewById(R.id.btn_edit));
+        // The edit form loads the stored sibling and the one picked photo, not only the text fields.
+        assertNotNull(app.viewWithText("Leo Reyes"));
+        assertEquals(1, ((RecyclerView) screen().findViewById(R.id.rv_child_photo)).getAdapter().getItemCount());
+        type(R.id.edt_nick_name, "Mimi");
+        app.tap(screen().findViewById(R.id.btn_save));
+
+        assertTrue(app.fragment(R.id.main_container) instanceof AddLovedOnesFragment);
+        // Saving the edit updates the stored sibling rather than writing it a second time.
+        assertEquals(1, Realm.getDefaultInstance().where(SiblingObject.class).count());
+        app.tapNow(app.viewWithText("Maya  Reyes"));
+        assertNotNull(app.viewWithText("Mimi"));
+        // Editing one field leaves the parent, sibling, birthmark and photo on the profile.
+        assertFullProfile();
     }
 
     @Test
@@ -322,6 +313,38 @@
             pickPhoto();
         }
         // Saving returns to the kit's list, where callers tap "Maya  Reyes".
+        app.tap(screen().findViewById(R.id.btn_save));
+    }
+
+    /**
+     * Adds "Maya Reyes" from the kit's empty list with the mother "Ana Reyes", the brother
+     * "Leo Reyes", a birthmark and one photo, and saves.
+     */
+    private void addFullPerson() throws Exception {
+        app.tapNow(app.viewWithText("Add Person"));
+        type(R.id.edt_first_name, "Maya");
+        type(R.id.edt_last_name, "Reyes");
+
+        // The parent form fills the same main_container, so screen() now returns its view until
+        // save returns to the person form.
+        app.tapNow(screen().findViewById(R.id.btn_add_parent));
+        type(R.id.edt_profiletype, "Mother");
+        type(R.id.name, "Ana Reyes");
+        type(R.id.edt_phone, "5415550101");
+        app.tapNow(screen().findViewById(R.id.btn_save));
+
+        addSibling();
+
+        app.tapNow(screen().findViewById(R.id.btn_add_birthmark));
+        // The birthmark form is a DialogFragment found by its tag, and its fields live in the
+        // dialog's own view.
+        View popup = ((DialogFragment) activity().getSupportFragmentManager()
+                .findFragmentByTag("BirthmarkPopupFragment")).getView();
+        ((EditText) popup.findViewById(R.id.edt_description)).setText("Mole on left cheek");
+        app.tapNow(popup.findViewById(R.id.btn_save));
+
+        pickPhoto();
+        // Saving the person returns to the kit's list of people.
         app.tap(screen().findViewById(R.id.btn_save));
     }
 
@@ -349,6 +372,17 @@
     }
 
 
+    /** Checks that the open profile shows everything addFullPerson stored. */
+    private void assertFullProfile() {
+        assertTrue(app.fragment(R.id.main_container) instanceof ChildProfileFragment);
+        for (String shown : new String[]{"Ana Reyes", "Mother", "Leo Reyes", "Brother", "Mole on left cheek"}) {
+            // Passing the text as the message names any value that is missing from the profile.
+            assertNotNull(shown, app.viewWithText(shown));
+        }
+        // The one picked photo appears as one child of the profile's image list.
+        assertEquals(1, ((RecyclerView) screen().findViewById(R.id.rv_image)).getChildCount());
+    }
+
     private FragmentActivity activity() {
         // Cast so callers can reach the support FragmentManager and look dialogs up by tag.
         return (FragmentActivity) app.current();
